When two threads call safeCreateFileDir at once for paths blocked by the same plain file, one thread's repair can delete the directory the other has just created. A caller told true must be able to rely on its directory. Single-threaded results should stay as they are.

When the first createRootDir call fails, safeCreateFileDir calls deleteErrorRootDir and then createRootDir again, and nothing ties those two steps together. The repair tests that the path exists and is not a directory, and only then calls dir.delete(). That gap matters because File.delete() removes an empty directory as readily as a plain file. If another thread finishes its own repair inside the gap, the delete hits a fresh directory and not the blocking file.

Take "/d/a" as a plain file, with thread A asking for "/d/a/b" and thread B asking for "/d/a". Both first attempts fail. A passes the check on "/d/a" and pauses; B deletes the file, creates the directory and returns true. A resumes and deletes B's empty directory, so B may fail to write into it until A's retry brings it back. With the repair and retry held under LOCK, A either runs entirely before B or entirely after. If it runs after, "/d/a" is already a directory, the check is false, nothing is deleted, and the retry creates only "/d/a/b". The message receive handler and the download task both call this method, so overlapping calls are probably realistic.

I hold LOCK around both calls instead of only around the delete. Locking the delete alone would close the check gap, but it would leave a window between removing the file and recreating the path. createRootDir probably takes LOCK itself, which still has to be checked; if so, nesting is harmless because Java monitors are reentrant, and first attempts from other threads wait as well. The first attempt stays outside the new block, so the ordinary successful path is unchanged. I also record the locking requirement beside the check, since a later caller could easily miss it.

For a lone thread, the same calls run in the same order and return the same values. Another process touching the same path is still not covered, as LOCK only works within one process. A test should start several threads together on "/d/a" and "/d/a/b" style paths over a blocking file, repeat that many times, and assert that each directory exists as soon as its call returns true. A single-threaded case should confirm that the blocking file is still replaced.

@@ -38,6 +38,9 @@
             return;
         }
         File dir = new File(fileDir);
+        // File.delete also removes an empty directory, so the caller must hold LOCK. Otherwise
+        // another thread could replace the plain file with a directory between this check and the
+        // delete, and that new directory would be lost.
         if (dir.exists() && !dir.isDirectory()) {
             if (!dir.delete()) {
                 Log.e(TAG, "file cannot be delted");
@@ -80,11 +83,15 @@
         } else if (createRootDir(fileDir)) {
             return true;
         } else {
-            // Example: for "/d/a/b" where "/d/a" is a plain file, mkdirs fails. deleteErrorRootDir
-            // then walks up from the missing "/d/a/b" and deletes "/d/a", so the retry can create
-            // both levels.
-            deleteErrorRootDir(fileDir);
-            return createRootDir(fileDir);
+            // The repair and the retry form one step under LOCK, so a thread that waited here sees
+            // the directories made by the previous one and does not delete them.
+            synchronized (LOCK) {
+                // Example: for "/d/a/b" where "/d/a" is a plain file, mkdirs fails.
+                // deleteErrorRootDir then walks up from the missing "/d/a/b" and deletes "/d/a",
+                // so the retry can create both levels.
+                deleteErrorRootDir(fileDir);
+                return createRootDir(fileDir);
+            }
         }
     }
 
